The ad helpers swallow every exception from the platform request and only print it. After asking for a banner to be shown or hidden, the game has no way of knowing whether the request went through. It also cannot tell which banner size and position were last requested. Menus that want to lay out around a banner, or avoid hiding one that was never shown, have nothing to ask.

Please keep track of the last ad state that was requested successfully, and let game code query it. The commands sent to the platform must stay exactly as they are.

Today the two Ads_Show overloads and Ads_Hide each wrap a single gllib.PlatformRequest call in a try/catch that only calls e.printStackTrace(). The comment in the language overload says so plainly: the caller never learns that showing ads failed. None of these methods returns anything, and the class keeps no state besides the gllib and midlet references. So after a call, the rest of the game cannot tell whether a banner is up, nor which size and position it was given.

The cause is that the ad methods are fire-and-forget by design. I do not want to change that. Throwing from these methods would break every caller that relies on them being safe to call from game code. Returning a boolean from the existing void methods is possible, but callers ignore return values today, and a one-off result does not answer the question a menu asks later, such as "is a banner currently shown?". A small piece of remembered state answers that at any time, and it leaves the existing signatures alone.

So I add three static fields next to gllib and midlet. The first is a boolean saying whether ads are shown. The other two hold the last banner size and position, with -1 meaning unknown or not applicable. They are static for the same reason the other two fields are: every method here is static. Each field is set on the line right after the PlatformRequest call, inside the try block. If the request throws, control jumps to the catch and the state keeps its previous value. This means the state only ever reflects requests that returned normally. That is the one promise I can make from this class, because I cannot see what the platform does with the command afterwards.

Ads_Show(language) sets the shown flag and resets size and position to -1. Its command, SHOW_ADS_<language>, carries no size or position, so keeping stale values from an earlier sized request would be misleading. Ads_Show(bannerSize, bannerPosition, language) sets the flag and stores the two ints exactly as passed, which are the same values that go into the command text. Ads_Hide clears the flag and resets both numbers to -1. If HIDE_ADS throws, the state still says shown, which is the honest answer. I also rewrite the comment in the language overload. It is no longer true that the caller cannot learn of a failure: the flag does not change in that case.

Three small query methods expose the state, placed after Ads_Hide under a header in the same banner style as the rest of the file. Their names follow the Ads_ prefix convention. The command strings SHOW_ADS_…, HIDE_ADS and the rest are untouched, so nothing on the platform side sees any difference.

Some edge cases. Before any ad call, the flag is false and both numbers are -1, which matches "nothing requested yet". The constructor does not reset the state. Building a new Feature only swaps the library and MIDlet references, and an ad that was shown before is probably still shown. Calling Ads_Show twice simply overwrites the values. If gllib is null because no Feature was built, the first gllib call throws a NullPointerException, the catch swallows it, and the state correctly stays unchanged. The state is not synchronized. The existing methods are not either, and ad calls probably all come from the game thread.

For an example, take Ads_Show(1, 2, "EN"). Today it sends SHOW_ADS_1_2 and leaves the caller with nothing. With the new lines it sends the same SHOW_ADS_1_2, and afterwards the shown query returns true, the size query returns 1 and the position query returns 2. Calling Ads_Hide next sends HIDE_ADS, after which the queries return false, -1 and -1. Now take Ads_Show("EN") with a request that throws. The stack trace is printed as before, and the shown query keeps returning whatever it returned before the call.

A test should pin down the following. The initial values are false, -1 and -1. A successful sized show records exactly the passed size and position. A language show resets them to -1. Hide clears everything. A request that throws leaves the previous state intact, for both show and hide. The test should also confirm that the command strings handed to PlatformRequest are identical to today's.

@@ -14,6 +14,14 @@
 	 */
 	static GLLib gllib;
 	static MIDlet midlet;
+	
+	/**
+	 * Last ad state requested successfully. Updated only after a SHOW_ADS or HIDE_ADS request
+	 * returns without an exception; -1 means the size or position is unknown.
+	 */
+	static boolean adsShown = false;
+	static int adsBannerSize = -1;
+	static int adsBannerPosition = -1;
 
 	public Feature(GLLib g,MIDlet m) {
 		gllib=g;
@@ -27,10 +35,13 @@
 		// Request: SHOW_ADS_<language>
 		try 
 		{
-			// Any exception from the request is caught and only printed, so the caller never
-			// learns that showing ads failed.
+			// Any exception from the request is caught and only printed; the ad state below is
+			// updated only when the request returns, so Ads_IsShown() tells whether it went through.
 			gllib.Dbg("---------- SHOW ADS ------------");
 			gllib.PlatformRequest("SHOW_ADS_"+language);
+			adsShown = true;
+			adsBannerSize = -1;
+			adsBannerPosition = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,6 +57,9 @@
 			// The command carries only size and position: size 1 and position 2 give SHOW_ADS_1_2,
 			// and the language is not part of it.
 			gllib.PlatformRequest("SHOW_ADS_"+bannerSize + "_" + bannerPosition);
+			adsShown = true;
+			adsBannerSize = bannerSize;
+			adsBannerPosition = bannerPosition;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,9 +73,29 @@
 		{
 			gllib.Dbg("---------- HIDE ADS ------------");
 			gllib.PlatformRequest("HIDE_ADS");
+			adsShown = false;
+			adsBannerSize = -1;
+			adsBannerPosition = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	//==========================================================================
+	//===================// AD STATE //===========================================
+	//==========================================================================
+	public static boolean Ads_IsShown(){
+		// True after a SHOW_ADS request returned normally and no HIDE_ADS has since
+		return adsShown;
+	}
+	
+	public static int Ads_GetBannerSize(){
+		// Size of the last successful sized show, or -1
+		return adsBannerSize;
+	}
+	
+	public static int Ads_GetBannerPosition(){
+		// Position of the last successful sized show, or -1
+		return adsBannerPosition;
 	}
 	//==========================================================================
 	//===================// PLATFORM REQUEST: POINT REQUEST //====================
